On the course video caching screen, the only way to save videos is to tap rows one at a time, and each tap gives its own message. For a course with many videos that is slow and makes it easy to miss some. Users should be able to long-press a row, pick several of the loaded videos that are not cached yet, or all of them, and start them together with one message summing up what started and what did not. The storage permission should be asked for at most once per selection. Tapping a single row must behave and read exactly as it does now.

The adapter has one row listener today, an item click, and it passes exactly one item to the permission dispatcher. After that, `onDownload` forwards the item to `setDownload`, which checks it, writes a record, submits a task and shows a toast. Nothing on this path handles more than one video, so caching a course means repeating the same gesture for every row. The cause is how the path is shaped, not any single wrong line.

`setDownload` is also where the checks and the messages are tied together. A blank URL shows "缓存失败，没有视频路径", a downloaded record shows "已缓存，无需再次缓存", and success shows "开始缓存". Calling it in a loop would queue one toast per video, and the user would watch a string of messages with no way to match them to rows. Before several videos can go through, the decision has to be separated from the announcement.

So I turn the body into `startDownload`, which says nothing and returns a `DownloadResult`: started, no URL, cached or failed. `setDownload` stays as the single-video entry and maps each result to the text it shows today, including the use of `ToastUtil` for the cached case. The new `setBatchDownload` runs the same `startDownload` for each picked video and counts the results into one toast. Both routes share the same checks and the same record writing, so they cannot drift apart.

For choosing, I use a platform `AlertDialog` with a multi-choice list, opened by a long press. A selection mode inside the list would need checkboxes in the row layout and probably changes in the adapter, which is a much wider change. I take `android.app.AlertDialog` over the appcompat one because the latter insists on an appcompat theme, and whether this activity uses one would have to be checked first.

The chooser offers only loaded videos that have a URL and no finished record. The record check moves into `isCached`, with the same lookup by phone, course id and video id as before, so the chooser and the download step agree on what cached means. If nothing qualifies, a toast says "没有可缓存的视频" instead of opening an empty dialog. The wording is deliberately neutral, because the list may be empty of candidates through missing URLs as well as through finished downloads.

The dialog starts with the pressed row ticked, if it is a candidate. A long press on an already cached row still opens the chooser, with nothing ticked and the confirm button disabled. The confirm button carries the count, and the neutral button switches between "全选" and "取消全选". A neutral button normally closes the dialog, so I replace its click listener after `show()`, which is the first moment the button exists. Ticks set from there go both to the `checked` array and to the list view, because the dialog reads the array when it binds rows.

Permissions need care. The dispatcher only knows `onDownload` with one item, and it calls `target.onDownload(item)` once access is granted. Adding a second annotated method would demand another generated entry point, so instead I keep the picked list in `pendingBatch` and send its first item through the existing entry. When `onDownload` finds a waiting batch it takes the list, clears the field and starts all of it. The permission dialog therefore appears at most once for the whole selection.

A waiting batch must never leak into a later tap. Both denial handlers drop it, and the item click clears it before dispatching. Without that, a user who refuses access for five videos and later grants it by tapping one row would see five downloads start instead of the one they asked for.

Two videos with the same name resolve to the same target, since the file is the name plus ".mp4". With single taps that takes two deliberate gestures, but a select-all would routinely send two tasks writing to one file. I pass a set of canonical paths through `startDownload`, and the second video claiming a path in the same batch counts as failed, before any record is written for it. A single tap passes a fresh set, so its outcome does not change. Giving such files distinct names would be the fuller cure, but it alters where videos are stored, so I leave that alone.

Take four rows: A and D with URLs and no record, B with a finished record, C with a blank URL. Today four taps give "开始缓存", "已缓存，无需再次缓存", "缓存失败，没有视频路径" and "开始缓存". With the chooser, a long press on A lists A and D, with A ticked and the button reading "缓存(1)". Pressing "全选" makes it "缓存(2)", and confirming shows "开始缓存2个视频". The four single taps still give exactly the same four messages.

Now take two rows that are both named "导学", both uncached and with different URLs. Today, tapping each one submits two tasks for the same file and both report "开始缓存". Picked together in the chooser, the first starts and the second finds its path already taken, so the toast reads "开始缓存1个视频，1个缓存失败". If a picked video finishes caching between opening the dialog and confirming, it is counted as "个已缓存", because `startDownload` looks the record up again.

A record that exists but is not marked downloaded does not block a new start today, and the chooser follows the same rule. Select-all can therefore restart a video that is still in progress, just as a tap on it does. Excluding those would also shut out a download that had stalled, because the record flag alone cannot tell the two apart. How many submitted tasks run side by side is probably up to the download helper, which I leave to it.

The chooser lives in a field so that `onDestroy` can dismiss it; a dialog left open past its activity leaks its window. A rotation closes the chooser and loses the ticks, which I accept for a short-lived picker. Some comments change too: the class overview mentions the long press, the note on `onDownload` no longer says it only forwards, and the receiver's remark about the attached JSON now points to `startDownload`. The order details screen opens this activity through `startActivity(mContext, id)`, and nothing about that call is touched.

Tests should first pin the single-tap path: each of the four results leads to its present text. For the batch, they should check that a mix of startable, cached and same-named videos yields the right counts in one toast, and that only started videos get a record and a task. They should also check that a denied batch followed by a granted tap starts only the tapped video, and that clearing every tick disables the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of course videos for the course id passed in the start
- * intent, and lets the user cache a chosen video to local storage. Each tap goes through the
+ * intent, and lets the user cache a chosen video to local storage. A tap caches one video; a long
+ * press opens a chooser that caches several loaded videos together. Both go through the
  * permission dispatcher to onDownload. That path checks the URL, any existing downloaded record
  * and the target path, writes a database record at progress 0, and submits a download task tagged
  * with the action "VidoeDetails". The download helper's broadcasts on that action reach the
@@ -10,11 +11,14 @@
 package com.welrinor.education.ui.curriculum.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.evletor.library.api.NovateUtils;
@@ -50,7 +55,11 @@
 import com.welrinor.education.utils.FilePath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -75,6 +84,15 @@
     private int page = 0;
     private CurriculumCacheAdapter adapter;
     private DownloadHelper mDownloadHelper;
+    /**
+     * Videos picked in the chooser that wait for the permission dispatcher to call onDownload. It
+     * is null whenever no batch is waiting.
+     */
+    private List<CourseWareListBean> pendingBatch;
+    /**
+     * The chooser opened by the latest long press, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog chooserDialog;
     /**
      * Course map from the latest successful page. It stays null until one arrives, and while null
      * setDownloadDao skips the courseware record.
@@ -104,10 +122,20 @@
         // The receiver is registered during view setup so that progress broadcasts for downloads
         // started here reach it while the activity lives.
         initDownload();
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                showBatchChooser(adapter.getItem(i));
+                // Consumed, so the same gesture does not also count as a tap.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 CourseWareListBean item = adapter.getItem(i);
+                // A tap asks for this row only, never for an earlier selection.
+                pendingBatch = null;
                 // Taps never call onDownload directly: the dispatcher runs it at once when both
                 // storage permissions are held, or after the user grants them.
                 CurriculumCacheActivityPermissionsDispatcher.onDownloadWithPermissionCheck(CurriculumCacheActivity.this, item);
@@ -180,6 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window past the activity.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
         // Pairs with registerReceiver in initDownload; without it the receiver would stay
         // registered past the activity.
         unregisterReceiver(receiver);
@@ -187,10 +220,17 @@
 
     /**
      * The annotation makes the generated dispatcher require both storage permissions before this
-     * runs; the method only forwards to setDownload.
+     * runs. A waiting batch is started as a whole, item being its first entry; otherwise only
+     * item is downloaded.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onDownload(CourseWareListBean item) {
+        if (pendingBatch != null) {
+            List<CourseWareListBean> batch = pendingBatch;
+            pendingBatch = null;
+            setBatchDownload(batch);
+            return;
+        }
         setDownload(item);
     }
 
@@ -204,35 +244,200 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onDownloadDenied() {
+        pendingBatch = null;
         ToastUtils.Toast(mContext, "请手动打开权限");
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onDownloadAskAgain() {
+        pendingBatch = null;
         ToastUtils.Toast(mContext, "请手动打开权限");
     }
 
-    private void setDownload(CourseWareListBean bean) {
+    /**
+     * Lets the user pick several of the loaded videos to cache together. Only videos that have a
+     * URL and are not cached yet are offered, and the pressed one starts out ticked.
+     */
+    private void showBatchChooser(CourseWareListBean pressed) {
+        final List<CourseWareListBean> candidates = new ArrayList<>();
+        try {
+            for (CourseWareListBean item : adapter.getData()) {
+                if (!StringUtil.isBlank(item.getVideoUrl()) && !isCached(item)) {
+                    candidates.add(item);
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, e.getMessage());
+            ToastUtils.Toast(mContext, "缓存失败");
+            return;
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.Toast(mContext, "没有可缓存的视频");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getName());
+            checked[i] = candidates.get(i) == pressed;
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要缓存的视频")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooserButtons(checked);
+                    }
+                })
+                .setPositiveButton("缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(candidates, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        chooserDialog.show();
+        // Set after show, when the button exists; a listener given to the builder would close the
+        // dialog on every press.
+        chooserDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    // The array feeds rows bound later, the list view those already on screen.
+                    checked[i] = selectAll;
+                    chooserDialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateChooserButtons(checked);
+            }
+        });
+        updateChooserButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticked videos on the confirm button, which is disabled at zero, and
+     * switches the neutral button between selecting and clearing all.
+     */
+    private void updateChooserButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        chooserDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooserDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("缓存(" + count + ")");
+        chooserDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "取消全选");
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parks the ticked videos in pendingBatch and asks the dispatcher once for all of them.
+     */
+    private void startBatch(List<CourseWareListBean> candidates, boolean[] checked) {
+        List<CourseWareListBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        if (picked.isEmpty()) return;
+        pendingBatch = picked;
+        CurriculumCacheActivityPermissionsDispatcher.onDownloadWithPermissionCheck(this, picked.get(0));
+    }
+
+    /**
+     * Starts every video of a batch and sums up the results in a single toast.
+     */
+    private void setBatchDownload(List<CourseWareListBean> items) {
+        Set<String> usedPaths = new HashSet<>();
+        int started = 0;
+        int cached = 0;
+        int failed = 0;
+        for (CourseWareListBean item : items) {
+            switch (startDownload(item, usedPaths)) {
+                case STARTED:
+                    started++;
+                    break;
+                case CACHED:
+                    cached++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (started > 0) parts.add("开始缓存" + started + "个视频");
+        if (cached > 0) parts.add(cached + "个已缓存");
+        if (failed > 0) parts.add(failed + "个缓存失败");
+        ToastUtils.Toast(mContext, TextUtils.join("，", parts));
+    }
+
+    /**
+     * Starts a single video and tells the user how that went.
+     */
+    private void setDownload(CourseWareListBean item) {
+        switch (startDownload(item, new HashSet<String>())) {
+            case STARTED:
+                ToastUtils.Toast(mContext, "开始缓存");
+                break;
+            case NO_URL:
+                ToastUtils.Toast(mContext, "缓存失败，没有视频路径");
+                break;
+            case CACHED:
+                ToastUtil.show(mContext, "已缓存，无需再次缓存");
+                break;
+            default:
+                ToastUtils.Toast(mContext, "缓存失败");
+                break;
+        }
+    }
+
+    private enum DownloadResult {
+        STARTED, NO_URL, CACHED, FAILED
+    }
+
+    /**
+     * Looks up a record by user phone, course id and video id. Only a record marked downloaded
+     * counts as cached, so a video still in progress can be started again.
+     */
+    private boolean isCached(CourseWareListBean item) {
+        CurriculumVideo video = VideoApi.getInstance().getVideo(UserConfig.getUser().getPhone(), id, item.getVideoId());
+        return video != null && video.getIsDownload();
+    }
+
+    /**
+     * Checks one video, writes its record and submits its task without telling the user anything.
+     * usedPaths holds the target paths already taken by the same request.
+     */
+    private DownloadResult startDownload(CourseWareListBean bean, Set<String> usedPaths) {
         try {
             // A blank video URL stops here, before any record or task is created.
             if (StringUtil.isBlank(bean.getVideoUrl())) {
-                ToastUtils.Toast(mContext, "缓存失败，没有视频路径");
-                return;
-            }
-            // Looks up a record by user phone, course id and video id; only a record marked
-            // downloaded blocks a new download, so one still in progress can be started again.
-            CurriculumVideo video = VideoApi.getInstance().getVideo(UserConfig.getUser().getPhone(), id, bean.getVideoId());
-            if (video != null && video.getIsDownload()) {
-                ToastUtil.show(mContext, "已缓存，无需再次缓存");
-                return;
+                return DownloadResult.NO_URL;
+            }
+            if (isCached(bean)) {
+                return DownloadResult.CACHED;
             }
             File dir = new File(FilePath.getFilePath(mContext, "Education"), "");
             File file = new File(FilePath.getFilePath(mContext, "Education"), bean.getName() + ".mp4");
             // The item name becomes part of the path, so a name such as "../x" canonicalises
             // outside dir and is rejected before anything is written.
             if (!isInsideDir(dir, file)) {
-                ToastUtils.Toast(mContext, "缓存失败");
-                return;
+                return DownloadResult.FAILED;
+            }
+            // Videos of the same name share a target file, and two tasks of one batch must not
+            // write to it together.
+            if (!usedPaths.add(file.getCanonicalPath())) {
+                return DownloadResult.FAILED;
             }
             RLog.e(TAG,"path="+file.getPath());
             CurriculumVideo curriculumVideo = new CurriculumVideo();
@@ -249,10 +454,10 @@
             // letting the receiver rebuild the record it updates. The action string must match the
             // receiver's filter.
             mDownloadHelper.addTask(bean.getVideoUrl(), file, new Gson().toJson(curriculumVideo), "VidoeDetails").submit(mContext);
-            ToastUtils.Toast(mContext, "开始缓存");
+            return DownloadResult.STARTED;
         } catch (Exception e) {
             RLog.e(TAG, e.getMessage());
-            ToastUtils.Toast(mContext, "缓存失败");
+            return DownloadResult.FAILED;
         }
     }
 
@@ -293,7 +498,7 @@
             switch (intent.getAction()) {
                 case "VidoeDetails":
                     // The file info carries the position, size, status, file path and the JSON
-                    // attached in setDownload.
+                    // attached in startDownload.
                     FileInfo mFileInfo = (FileInfo) intent.getSerializableExtra("evletor_download_extra");
                     // Percentage of bytes fetched, truncated toward zero: 512 of 2048 bytes gives
                     // 0.25 * 100 = 25.
